When something goes wrong between the parameter panel and one of its input panels, the error does not say which input panel was involved, and the parameter panel can be left half updated. If one input panel fails on a new position, the ones after it keep showing the old one. A panel refused for an unknown layout position still stays behind as a child. Failures should name the input panel and keep the original cause, whether focus handling was missing should be evident, the remaining panels should still get the position, and a refused panel should not remain.

The parameter panel is a go-between. It hands a focus traversal policy and a focus listener to each input panel as it is added, and later passes each position on to all of them. All of this is done with bare calls, so whatever a child or the layout throws goes straight to the caller. The stack trace helps a little, but the message says nothing about which child was being served, and the state left behind is not thought through.

The forwarding of positions is the clearest case. The loop in setPosition calls each A_FaplanInputPanel in turn, and a runtime exception from one ends the loop. Take three input panels where the second throws a NullPointerException for some position. Today the first shows the new position, the third is never called and still shows the previous one, and the caller gets the bare NullPointerException. A user then looks at one screen that mixes values of two positions, which is worse than one panel that visibly failed.

With the new loop the same input reaches all three panels. The second one's exception is caught, the third gets its position, and only then does setPosition throw an IllegalStateException. Its message starts with "Position could not be passed to " and gives the class name of the second panel followed by java.lang.NullPointerException in brackets; the NullPointerException itself is the cause. If several panels fail, each appears in the message with its own exception text, but only the first is carried as cause. That loses the later stack traces, which I accept, since the text still tells which panels to look at.

I consider printing the failure and carrying on without throwing, but that would turn an error the caller notices today into one it can miss. A caller that goes on to do something with the position should still be stopped. Rethrowing the first exception unchanged would keep the type, but would not say which panel it came from. Wrapping is the better trade, at the price that code catching a specific runtime exception around setPosition would no longer match; whether any caller does that still has to be checked, though it is probably rare.

The second weak spot is the last step of add. Container.add puts the component into its child list and sets its parent before it asks the layout manager to accept the constraint. When BorderLayout does not know the constraint it throws an IllegalArgumentException, but the child is already listed. With "Middle" as position, the caller today gets "cannot add to layout: unknown constraint: Middle", yet getComponents still returns the panel, so the next setPosition serves a child that the layout never places.

So I catch the IllegalArgumentException, remove the child, and throw another IllegalArgumentException. For "Middle" it names the input panel's class, quotes the position and ends with the layout's own text, with the original as cause. The type stays the same, so a caller that handles a wrong position keeps working. I do not check the string against a list of BorderLayout constants first, because the layout already knows which names it accepts, including the relative ones and null, and a second list here could only drift from it. Removing is harmless if the container refuses before listing the child, because remove only acts on a component whose parent is this panel.

The third spot is the hand-over of the focus parts. The class comment says that the policy and the listener must be supplied before any panel is added, or children receive null. It is tempting to reject an add while either is null, but that would break any caller whose children cope with null, and I cannot rule such callers out. The modules only fetch the panel and add their system panel at BorderLayout.CENTER, so they have no say in whether the focus parts are set. I therefore keep passing whatever is stored and only explain a failure if one happens. The IllegalStateException then names the child and says whether the policy, the listener or both were never supplied, which is the most likely reason and the hardest to guess from a NullPointerException deep inside a child.

The order of the steps stays: focus parts first, then the actual add. That means a panel refused by the layout has already received the listener, and a retry with a correct position hands it over again. This is so today as well, and swapping the steps would mean children get their focus setup while already attached, which may matter to them. A null input panel still ends in a NullPointerException, since describing it fails in the same way.

For naming a child I use the class name plus the component name when one is set, as two children can share a class. The class comment and the method comments need to mention the new behaviour.

A test should pin down four things: a failing middle panel does not keep the last from receiving the position, and the exception names it and carries the cause; an unknown constraint leaves the child list empty and still gives an IllegalArgumentException; a child that rejects a null policy yields a message that mentions the missing policy; and a child that tolerates nulls is added at BorderLayout.CENTER without any exception.

@@ -3,7 +3,8 @@
  * constructed. A focus traversal policy and a focus listener are stored through
  * addFocusableComponents and addFocusListener, and add hands them to each input panel. They must
  * therefore be supplied before any panel is added, or children receive null. setPosition forwards
- * a position to every child that is an A_FaplanInputPanel.
+ * a position to every child that is an A_FaplanInputPanel, even if one of them fails. Failures of a
+ * child are rethrown with the input panel named in the message.
  */
 package ch.mbh.faplan.gui;
 
@@ -68,17 +69,43 @@
 
 	/**
 	 * Passes the currently stored traversal policy and listener to the child, then adds it at the
-	 * given BorderLayout position.
+	 * given BorderLayout position. A child that the layout refuses is removed again.
 	 */
 	public void add(A_FaplanInputPanel pInputPanel, String pBorderLayout)
 	{
-		pInputPanel.addFocusableComponents(mFocusTraversal);
-		pInputPanel.addFocusListener(mFocusListener);
-		super.add(pInputPanel, pBorderLayout);
+		try
+		{
+			pInputPanel.addFocusableComponents(mFocusTraversal);
+			pInputPanel.addFocusListener(mFocusListener);
+		}
+		catch (RuntimeException ex)
+		{
+			throw new IllegalStateException("Focus handling could not be passed to "
+					+ describe(pInputPanel) + describeMissingFocusParts(), ex);
+		}
+
+		try
+		{
+			super.add(pInputPanel, pBorderLayout);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// The container lists the child before it asks the layout.
+			this.remove(pInputPanel);
+			throw new IllegalArgumentException(describe(pInputPanel) + " cannot be added at '"
+					+ pBorderLayout + "': " + ex.getMessage(), ex);
+		}
 	}
 
+	/**
+	 * Passes the position to all input panels. If some of them fail, the others are still served
+	 * before an IllegalStateException names the failed ones; its cause is the first failure.
+	 */
 	public void setPosition(Position pPosition)
 	{
+		RuntimeException firstFailure = null;
+		StringBuffer failedPanels = new StringBuffer();
+
 		// Children that are not input panels are skipped.
 		Component components[] = this.getComponents();
 		if ( components != null && components.length > 0 )
@@ -87,9 +114,24 @@
 			{
 				Component comp = components[ii];
 				if ( comp instanceof A_FaplanInputPanel )
-					((A_FaplanInputPanel) comp).setPosition(pPosition);
+				{
+					try
+					{
+						((A_FaplanInputPanel) comp).setPosition(pPosition);
+					}
+					catch (RuntimeException ex)
+					{
+						if ( firstFailure == null )
+							firstFailure = ex;
+						else
+							failedPanels.append(", ");
+						failedPanels.append(describe(comp)).append(" (").append(ex).append(")");
+					}
+				}
 			}
 		}
+		if ( firstFailure != null )
+			throw new IllegalStateException("Position could not be passed to " + failedPanels, firstFailure);
 	}
 
 	public void getFields(Position pPosition)
@@ -108,4 +150,21 @@
 	{
 		mFocusListener = pFocusListener;
 	}
+
+	private static String describe(Component pComponent)
+	{
+		String className = pComponent.getClass().getName();
+		String name = pComponent.getName();
+		return name == null ? className : className + " '" + name + "'";
+	}
+
+	private String describeMissingFocusParts()
+	{
+		String missing = "";
+		if ( mFocusTraversal == null )
+			missing += ", no focus traversal policy was supplied";
+		if ( mFocusListener == null )
+			missing += ", no focus listener was supplied";
+		return missing;
+	}
 }
